Every list row draws its bottom divider across the full width, and a screen that uses the row cannot change this. The last row of a card therefore ends in a stray line, and a list that wants the line to begin under the text instead of under the icon cannot have it. Let callers choose per row between no divider, the full-width divider and one that starts at the text column, and let them read the current choice back. The choice should work at any time and for right-to-left layouts. Rows that choose nothing must look as they do today, and row height must not depend on the choice.

The row builds its divider as a local View in init, gives it MATCH_PARENT width and bottom gravity, and then nothing holds on to it. The getters hand out the icon and the two text views, but there is none for the divider. A caller who wants a different line would have to dig through the child views by index, which ties that caller to the order in which init adds things. So the need is real: the row decides for every list that a line runs from edge to edge, including under the last row, where it separates nothing.

Two wishes follow naturally from a row with an icon column and a text column: no line at all, and a line that begins where the text begins. I want one setting with three values instead of a visibility flag plus an inset flag, because two flags allow a combination that means nothing, namely hidden but inset. Plain int constants suit a View class and match how the platform itself expresses visibility and gravity. The default value is the full-width one, so a row that never touches the setting keeps its present line.

I could simply expose the divider view through another getter, like the texts. That would solve hiding, but not alignment: the caller would have to work out where the text starts, and that depends on the icon's measured width. Likewise I cannot set a fixed margin in init. The icon is filled in later by the caller, so its width is unknown there, and it can change again afterwards.

The text column's position is only settled once layout has run, so that is where the alignment belongs. I override onLayout, let the superclass place everything, and then pull in one edge of the divider. The superclass places the divider over the full width on each pass, so the offset is always applied to a fresh position and cannot pile up. The divider and the row share the same left edge inside the frame, so adding the text column's left to the divider's left gives the right coordinate. This needs the text container and the divider as fields, where today both are locals.

Take a left-to-right row 360dp wide with a 24dp icon. The side padding is 15dp and the gap before the text is 30dp, so the text column starts at 69dp. Under the present lines the divider covers 0 to 360dp whatever the caller wants. With the aligned choice it covers 69dp to 360dp. If the icon later grows to 32dp, the text moves to 77dp, the row is laid out again, and the divider follows without another call.

In a right-to-left layout the horizontal row puts the icon on the right, so trimming the left edge would be wrong. There I move the divider's right edge to the text column's right edge. For the same 360dp row with a 24dp icon that is 360 minus 15 minus 24, or 321dp, so the line runs from 0 to 321dp and the icon side stays free.

Hiding uses GONE. The divider overlays the row's bottom 1dp instead of sitting beneath it, so taking it away does not shrink the row. Switching from full width to aligned changes no visibility and would not trigger a layout by itself, so the setter asks for one explicitly. A value outside the three constants falls through to a visible, full-width line, which I document as the behaviour. The class comment also needs a word, since it describes the divider as if it were fixed.

A test should pin down that a new row reports the full-width choice and that its divider spans the row. After a layout in aligned mode, the divider's left should equal the text column's left, stay there after a second layout, and return to zero when full width is chosen again. The right-to-left case deserves its own check on the right edge, and the measured height should be equal in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable list row in code. An icon view sits on the left and, 30dp to its right, a
  * header line above a smaller description. The row is padded 15dp at the sides and 12dp at the top
- * and bottom, with a 1dp divider along the bottom edge. Every constructor runs the same init, and
+ * and bottom, with a 1dp divider along the bottom edge. The divider spans the full width unless
+ * setDividerMode chooses otherwise. Every constructor runs the same init, and
  * callers fill in the icon and texts through the getters.
  */
 package com.calldorado.ui.aftercall.card_list;
@@ -24,9 +25,19 @@
 import com.calldorado.util.ViewUtil;
 
 public class CardListItemView extends FrameLayout {
+    /** No divider, for example for the last row of a list. */
+    public static final int DIVIDER_NONE = 0;
+    /** Divider across the full width of the row. This is the default. */
+    public static final int DIVIDER_FULL_WIDTH = 1;
+    /** Divider that starts at the text column and leaves the icon side free. */
+    public static final int DIVIDER_ALIGNED_WITH_TEXT = 2;
+
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    private LinearLayout textContainer;
+    private View dividerView;
+    private int dividerMode = DIVIDER_FULL_WIDTH;
 
     public CardListItemView(@NonNull Context context) {
         super(context);
@@ -69,7 +80,7 @@
         svgFontView.setLayoutParams(svgViewParams);
         root.addView(svgFontView);
 
-        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams textLLParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // 30dp gap between the icon and the text column.
         textLLParams.setMargins(CustomizationUtil.convertDpToPixel(30, getContext()), 0, 0, 0);
@@ -98,7 +109,7 @@
 
         // Added after the row, so within the FrameLayout it is drawn on top of the row's bottom
         // 1dp.
-        View dividerView = new View(getContext());
+        dividerView = new View(getContext());
         LayoutParams dividerLP = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(1, getContext()));
         dividerLP.gravity = Gravity.BOTTOM;
         dividerView.setLayoutParams(dividerLP);
@@ -124,4 +135,33 @@
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dividerMode != DIVIDER_ALIGNED_WITH_TEXT) {
+            return;
+        }
+        // The call above has just placed the divider over the full width, with the same left edge
+        // as the row, so the text column's position within the row can be added to it.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dividerView.setRight(dividerView.getLeft() + textContainer.getRight());
+        } else {
+            dividerView.setLeft(dividerView.getLeft() + textContainer.getLeft());
+        }
+    }
+
+    /**
+     * Takes one of the DIVIDER_ constants; any other value is drawn like DIVIDER_FULL_WIDTH. The
+     * row keeps its height in every mode.
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+        dividerView.setVisibility(dividerMode == DIVIDER_NONE ? GONE : VISIBLE);
+        requestLayout();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
 }
